Links to a live, replay, video or profile screen only work when the id is in the query string. A shorter link such as /goto/live/123 opens the live screen with no id, although the id is right there in the path. Please accept the id as the path segment after the page name as well. Links that already carry an id in the query must keep opening the same thing.

dispatchGoto picks a screen by comparing page, and each of the four branches that need an id asks the Uri for one named query parameter: liveid for both live and replay, vid for video, pid for profile. Whatever getQueryParameter returns goes straight into LiveReadyBean, VideoBarrageActivity.startWithVideoId or ProfileActivity.start. According to the class comment, only the first two path segments are handed over, so anything after the page name never takes part in the choice of id.

Take /goto/live/123. Today page is "live", getQueryParameter("liveid") gives null, and LiveLookerActivity starts with a null id while the 123 is silently dropped. With the new behaviour the same link yields "123". For /goto/live/123?liveid=456 the result is "456" both before and after, because the query stays the first source. That order matters: links already in circulation could carry some trailing segment next to a proper query id, and they must not change meaning.

The rule is the same for all four pages, so I want it in one small helper, readId, that takes the Uri and the parameter name. The alternative is to pass a third segment into dispatchGoto from its caller, but the Uri is already at hand there and Uri.getPathSegments gives the decoded segments directly. It also leaves out the empty element that a plain split on the slash puts in front, so goto sits at index 0, the page at 1 and the id at 2. Keeping this inside the helper leaves the signature of dispatchGoto alone, and the comparison of page needs no change.

Some edge cases follow from that. An empty parameter, as in /goto/video/77?vid=, counts as missing, so the path supplies "77". If neither source has an id, the helper returns the query value untouched, null or empty, so /goto/profile still reaches ProfileActivity.start with null as it does now; whether that screen copes is a separate question. A trailing slash, as in /goto/live/, adds no segment and therefore no id. Segments beyond the third are ignored. The main branch only sets clazz and needs no id, so it stays out of this. The class comment says the id comes from the query string, which stops being the whole truth, so it has to mention the path too.

A test should pin down, for each of the four pages, that the path form and the query form hand over the same id, that the query wins when both are present, and that an empty parameter falls back to the path. It should also cover a link with no id at all, to hold the present result. One thing still has to be checked outside this class: the intent filter in the manifest probably matches on the path, and if it lists exact paths rather than a prefix, the longer links would not arrive here in the first place.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming link to an app screen and then closes itself. onCreate reads the intent's
  * data URI, splits its path, and hands the first two segments plus the URI to dispatchGoto.
- * dispatchGoto starts the matching activity with an id read from the query string, and
+ * dispatchGoto starts the matching activity with an id read from the query string or, when the
+ * query has none, from the path segment after the page, and
  * startActivityWithExtra covers the one case that needs a plain Intent. The activity stays
  * invisible and finishes whether or not anything was opened.
  */
@@ -69,19 +70,19 @@
             if (TextUtils.equals(page, "main")) {
                 clazz = SplashActivity.class;
             } else if (TextUtils.equals(page, "live")) {
-                String liveId = uri.getQueryParameter("liveid");
+                String liveId = readId(uri, "liveid");
                 LiveLookerActivity.start(this, new LiveReadyBean(null, liveId, ""));
                 return;
             } else if (TextUtils.equals(page, "replay")) {
-                String liveId = uri.getQueryParameter("liveid");
+                String liveId = readId(uri, "liveid");
                 LiveReStartActivity.start(this, new LiveReadyBean(null, liveId, ""));
                 return;
             } else if (TextUtils.equals(page, "video")) {
-                String id = uri.getQueryParameter("vid");
+                String id = readId(uri, "vid");
                 VideoBarrageActivity.startWithVideoId(this, id, 11);
                 return;
             } else if (TextUtils.equals(page, "profile")) {
-                String pId = uri.getQueryParameter("pid");
+                String pId = readId(uri, "pid");
                 ProfileActivity.start(this, pId);
                 return;
             }
@@ -89,6 +90,21 @@
             // null and nothing starts; key and value are still null, so no extra is added.
             startActivityWithExtra(clazz, key, value);
         }
+    }
+
+    /**
+     * Reads the id for a page from the given query parameter. When that parameter is missing or
+     * empty, the path segment after the page is used instead, so "/goto/live/123" works like
+     * "/goto/live?liveid=123". With neither present, the query value is returned as it is.
+     */
+    private String readId(Uri uri, String queryKey) {
+        String id = uri.getQueryParameter(queryKey);
+        // getPathSegments has no empty first element, so "goto" is at 0, the page at 1 and the
+        // id at 2.
+        if (TextUtils.isEmpty(id) && uri.getPathSegments().size() > 2) {
+            id = uri.getPathSegments().get(2);
+        }
+        return id;
     }
 
     /**
